The console manager can grant and delete console access, but it cannot say whether one given user can run the pal as an application. The only option is listing console users, and that list may leave out users who have access through a group. A direct check for a single profile is needed.

Today the interface has two operations that change access, grantConsoleAccess and deleteConsoleAccess, and one that reads it, getConsoleUsers. The documentation of getConsoleUsers warns that the returned SystemDataView may not include users who have group access. A pal that wants to know whether one user can launch it from the desktop therefore has to list everyone and search the result, and it can still get the wrong answer. Take a profile that was never granted access directly but belongs to a group that has it. That user can run the pal, yet may be missing from getConsoleUsers, so the caller concludes they have no access. Nothing in the interface answers the question correctly.

I want a per-profile query that returns a boolean and counts both direct and group access. I am not widening getConsoleUsers to include group members. It is a SystemDataView backed by the ConsoleUsers criteria, and changing what that view returns would change a stored criteria that existing pals probably depend on. A single yes-or-no check is also cheaper than pulling a whole view for one user. The new method follows the style of its neighbours: a profileId parameter annotated with @ApiParam, required=true and validator=ValidatorType.PROFILE, throwing WorkflowException, with @ApiDescription and @ApiSince.

The class comment and the getConsoleUsers comment should point readers to the new check, so nobody keeps treating the list as the final answer. getConsoleUsers itself does not change in behaviour. The implementation of this interface elsewhere probably has to gain the method, and it must look at group membership as well as direct grants. RuntimePal.getConsoleManager still returns the same type, so its callers are unaffected.

A test should cover four cases. A profile granted directly through grantConsoleAccess should give true. A profile that has access only through a group should give true. A profile whose access was removed with deleteConsoleAccess, and that has no group access, should give false. An invalid profileId should fail the PROFILE validator the same way it does for grantConsoleAccess.

@@ -9,6 +9,7 @@
 
 /**
  * Console access allows users to run a pal as an application.  The application will have an icon on the user's desktop.
+ * Whether a single user can run the pal, including access granted through a group, can be checked with hasConsoleAccess.
  */
 @ApiClass("consoleManager")
 public interface ConsoleManager {
@@ -44,7 +45,18 @@
     boolean deleteConsoleAccess(@ApiParam(name="profileId", required=true, validator=ValidatorType.PROFILE) String profileId) throws WorkflowException;
 
     /**
+     * Checks whether the specified user can run this Pal as an application, either through direct console access or through group access.
+     @param profileId A valid profileId
+     @return true if the user has console access, false otherwise.
+     @throws WorkflowException
+     */
+    @ApiDescription("Returns true if the user has console access to this pal, either directly or through group access.")
+    @ApiSince("01-15-2014")
+    boolean hasConsoleAccess(@ApiParam(name="profileId", required=true, validator=ValidatorType.PROFILE) String profileId) throws WorkflowException;
+
+    /**
      * Returns a SystemDataView that can be used for listing users with console access to this pal.  Note that this method may not include users who have group access.
+     * Use hasConsoleAccess to check a single user, including group access.
      @return Returns a SystemDataView with a criteria of ConsoleUsers.
      @throws WorkflowException
      */
